The reward popup's state handling is spread across several places. Every state change repeats the same pair of assignments to the state and its tick counter. The 15-frame open and close length appears twice as a bare number. The once-only reward hand-out sits inline in the key handler.

A new way of closing the box, or a change to the animation length, means touching several spots that must stay in step. I want the popup's flow tidied so each of these lives in one place. Its behaviour must stay exactly as it is today.

The popup runs through three states: STATE_START while it opens, STATE_RUN while it waits for input, and STATE_END while it closes. Each state has its own frame count in `tick`. The state changes in three places. `init` sets `runState = STATE_START` and `tick = 0`. `InputKey` sets `runState = STATE_END` and `tick = 0` after a close key. `Update` sets `runState = STATE_RUN` and `tick = 0` once the opening has run long enough. Every one of them is the same two-line pair. Forgetting the tick reset in any of them would break the animation that `Paint` drives through `DrawBoxDim(runState, tick)`.

The opening and closing length is written twice as `tick > 15` in `Update`, once per state. Nothing says the two numbers are meant to be the same. Nothing says they are the frame budget of the box animation.

The reward hand-out lives inside the key handler. It checks `bApplied`, sets it, and calls `comp.Apply(false)`. The comment "once only, whatever closes the box" shows the intent that this guard holds no matter how the box gets closed. Today, though, the guard is tied to one code path, with the sound and the state change around it.

I plan to add a small private `SetState(int state)` that assigns `runState` and zeroes `tick`. All three transitions will go through it. I also plan to add a private `TRANSITION_TICKS` constant of 15, with a comment saying it is the frame count for opening and closing. The reward step moves into a private `GiveReward()` that returns early when `bApplied` is already set. The "once only" comment moves with it. The comment still holds, because the method is now the single place that can give the reward. Both helpers and the constant are private, so `Applet` sees nothing new. Its `compBox = new CompBox()` and its use of the public fields and methods stay the same.

I also considered a richer state machine, such as a switch on `runState` or per-state durations. The box has only two timed states with the same length, so that would add structure without removing anything. A public constant would invite outside code to depend on it, and that is not needed.

`Update` gets simpler once the shared threshold is named. It still increments `tick` first. It then returns 0 while `tick <= TRANSITION_TICKS`. Past the threshold, STATE_START switches to STATE_RUN through `SetState`, and STATE_END returns 1. Otherwise it returns 0. That matches the old branches. The old code moved START to RUN only when `tick > 15`, returned 1 for END only when `tick > 15`, and returned 0 in every other case, STATE_RUN included. In STATE_RUN the tick keeps counting up as before, and nothing reads it there except `Paint`.

Some concrete values. In STATE_START with `tick` at 15, a call increments it to 16. Old and new code both switch to STATE_RUN, reset `tick` to 0 and return 0. With `tick` at 14, it becomes 15. That is not greater than 15, so both return 0 and stay in STATE_START. In STATE_END with `tick` at 15, it becomes 16 and both versions return 1, which tells the caller to close the screen. In STATE_RUN with `tick` at 100, both return 0.

The order inside `InputKey` must not change, because the move tick, the reward, the state change and the sound are all side effects the rest of the game may observe. The new body calls `Applet.ChangeMoveTick(-5, 16)`, then `GiveReward()`, then `SetState(STATE_END)`, then plays `snd_btn_out`. That is the same sequence as the inline version. `GiveReward` sets `bApplied` before calling `comp.Apply(false)`, just as before. `SetComp` still clears `bApplied` and counts the ad. `init` still plays the bless sound after resetting the state. The early return for `key == 0` or a state other than STATE_RUN stays untouched, so a second close key during the closing animation still does nothing.

A test should pin down the frame counts. It should call `init`, then `Update` sixteen times and expect STATE_RUN with `tick` 0. After a simulated press of 16 or 17 in STATE_RUN, the state should be STATE_END and `bApplied` true. Sixteen more `Update` calls should return 1 only on the last one. It should also check that a second close after a fresh `SetComp` gives the reward again, while a repeated close without one does not.

@@ -17,6 +17,8 @@
 	public static final int STATE_START = 0;
 	public static final int STATE_RUN = 1;
 	public static final int STATE_END = 2;
+	// frames the box takes to open and to close
+	private static final int TRANSITION_TICKS = 15;
 	public M_Compensation comp = new M_Compensation();
 	public int runState, tick;
 	public boolean bApplied = true;
@@ -29,9 +31,13 @@
 	}
 
 	public void init() {
-		runState = STATE_START;
+		SetState(STATE_START);
+		Sound.SetEf(Rid.snd_eff_bless_up);
+	}
+
+	private void SetState(int state) {
+		runState = state;
 		tick = 0;
-		Sound.SetEf(Rid.snd_eff_bless_up);
 	}
 
 	public void TouchSetting(int x, int y) {
@@ -45,23 +51,27 @@
 			return;
 		if (Applet.KeyPressCheck(16) || Applet.KeyPressCheck(17)) {
 			Applet.ChangeMoveTick(-5, 16);
-			// once only, whatever closes the box
-			if (!bApplied) {
-				bApplied = true;
-				comp.Apply(false);
-			}
-			runState = STATE_END;
-			tick = 0;
+			GiveReward();
+			SetState(STATE_END);
 			Sound.SetEf(Rid.snd_btn_out, 0);
 		}
 	}
 
+	// once only, whatever closes the box
+	private void GiveReward() {
+		if (bApplied)
+			return;
+		bApplied = true;
+		comp.Apply(false);
+	}
+
 	public int Update() {
 		tick++;
-		if (runState == STATE_START && tick > 15) {
-			runState = STATE_RUN;
-			tick = 0;
-		} else if (runState == STATE_END && tick > 15)
+		if (tick <= TRANSITION_TICKS)
+			return 0;
+		if (runState == STATE_START)
+			SetState(STATE_RUN);
+		else if (runState == STATE_END)
 			return 1;
 		return 0;
 	}
